HomeStreamsFactory builds tracking events for the component view, the page load, product clicks and header clicks, but none of them reach the combined tracking stream. That stream carries only hero, marketing, spotlight, promo and tile events, so its consumer would miss four kinds of event. The combined stream should carry all nine, with the component view event first. A product click must still be processed only once when it leads to both a reload and an event. Navigation targets and content states should stay as they are, and connecting the combined stream to ViewState is not part of this task.

The factory assembles its tracking streams one by one and then flattens a list of them with Observable.A and the identity function. That list has five entries: heroBannerEvents, marketingBannerEvents, brandSpotlightEvents, promoBannerEvents and velleVanEvents. Four other event streams are built earlier as bare expressions whose results go nowhere. They are the ComponentViewEvent chain, pageLoads.map(PageLoadEventMapper), the ProductEventCheck and ProductEventMapper chain, and the HeaderEventLoader and HeaderEvent chain. RxJava operators do nothing until something subscribes, so these four chains can never emit.

The cause is simply that the chains have no names, and without a name the list at the end cannot refer to them. Kotlin accepts an unused expression as a statement, so nothing forces the omission to surface. I give each chain a local val and put it in the list. This keeps the existing way of combining events and adds no second path for tracking. Subscribing to the four chains separately inside invoke would be worse, because the factory would then hold subscriptions that nothing in these lines disposes of.

The product chain needs more than a name. productClickResults is a plain flatMapSingle over deps.productClicks.stream, and two branches read it: the filter with ProductReloadCheck, which feeds productReloads, and the filter with ProductEventCheck. Today the second branch is dead, and only the reload branch feeds a merged stream. Once the events are in the combined list, both branches can be live, and each subscription would run ProductClickMapper for itself. That mapper probably does real work for a click, such as a request or a change of saved state, so running it twice would be a new bug.

I therefore put share() after the flatMapSingle. While both branches are subscribed, each click goes through ProductClickMapper once and both filters see the same result. I prefer share() to replay(1).refCount() because a click is something that happens once. With a replayed value, a branch that subscribes late would receive the previous click again and could start a reload that the user did not ask for. The cost is that a late subscriber misses earlier clicks, which is the right behaviour for an action.

Take a product click whose result passes both ProductReloadCheck and ProductEventCheck. Under the present lines the reload branch leads into contentUpdates, but the mapped event belongs to a chain that nobody holds, so the combined stream gets nothing. Under the new lines, with both streams subscribed, the mapper runs once, the reload proceeds through ProductReloadMapper, and the combined stream emits one event from ProductEventMapper. A result that passes only ProductReloadCheck still gives a reload and no event.

Now take a componentId of "landing-1". At present Observable.just wraps it, ComponentViewEvent is set to map it, and the unsubscribed chain is thrown away. With componentViewEvents as the first entry in the list, subscribing to the combined stream emits the view event for "landing-1" at once, before the later streams are subscribed, because the chain has no asynchronous step. Each further subscription emits it again, so the combined stream should have one consumer. The cast to TrackingEvent stays, but a ClassCastException there now ends the whole combined stream, and I state that in the comment.

For the page load I keep pageLoads as the source and do not switch to contentUpdates. contentUpdates also carries the pair reloads and retryLoads, so mapping it would report a page-load event for each of those as well, which is a different meaning from what the existing expression sets out. Subscribing to the combined events now also subscribes to pageLoads. That stream is probably shared so that content and events use one load, but it still has to be checked that both are subscribed while the load is running.

Header events are the simplest case. headerClicks.flatMap(HeaderEventLoader(deps)) is already separate from the flatMap that produces headerTargets, so naming it changes nothing for the targets. I do not add presentValues after HeaderEvent(deps), since the present chain has none. It still has to be checked that HeaderEvent, ProductEventMapper and PageLoadEventMapper yield plain events and not optionals, as their names suggest.

One limit remains, and I want to be clear about it. The flattened events observable is not assigned to anything, and invoke returns ContentfulDynamicLandingViewModel.ViewState() with no arguments. Completing the list makes the combined stream correct, but no event is delivered until something consumes it. Handing it over would depend on what ViewState accepts, so I leave that as a separate step. The view model passes HomeStreamsFactory(this) to createUnsafeLazy, and neither the constructor nor the return type changes, so that call still compiles.

A test of the combined stream should pin down that the component view event comes first and appears once per subscription, and that a page load, a product click and a header click each contribute their event. The most valuable case counts ProductClickMapper runs: with the reload and event branches both subscribed, one click must give one run. Another should subscribe to the events after a click and check that the old click is not delivered again. Such tests first need a way to reach the combined stream, so they probably belong with the step that hands it over.

@@ -4,7 +4,8 @@
  * context, wrapped as a Result, cached into a StateRelay and shared with replay(1).refCount().
  * Retry, product and pair clicks reload against that shared stream and are merged into content
  * states. Banner, spotlight, promo, hero, tile and header clicks are each turned into navigation
- * targets and tracking events, keeping only present optional values.
+ * targets and tracking events, keeping only present optional values. Those events are merged with
+ * the component view, page load and product click events into one tracking stream.
  */
 package app.contentful.landing
 
@@ -20,9 +21,12 @@
     Function0<ContentfulDynamicLandingViewModel.ViewState> {
 
     override fun invoke(): ContentfulDynamicLandingViewModel.ViewState {
-        // The cast makes the stream fail with ClassCastException if ComponentViewEvent yields
-        // something other than a TrackingEvent.
-        Observable.just(deps.componentId).map(ComponentViewEvent).cast(TrackingEvent::class.java)
+        // Emits one view event per subscription. The cast makes the stream fail with
+        // ClassCastException if ComponentViewEvent yields something other than a TrackingEvent,
+        // and that failure also ends the merged tracking events below.
+        val componentViewEvents = Observable.just(deps.componentId)
+            .map(ComponentViewEvent)
+            .cast(TrackingEvent::class.java)
 
         // Holds the latest loaded page data
         val pageDataCache = StateRelay<Any>("other")
@@ -39,14 +43,21 @@
         ).replay(1).refCount()
 
         // Product clicks
-        val productClickResults = deps.productClicks.stream.flatMapSingle(ProductClickMapper(deps))
+        // Both the reloads and the tracking events read these results, so share() keeps
+        // ProductClickMapper to one run per click. Nothing is replayed: a late subscriber must not
+        // handle an old click again.
+        val productClickResults = deps.productClicks.stream
+            .flatMapSingle(ProductClickMapper(deps))
+            .share()
         // switchMap drops the previous retry's reload when a new retry click arrives.
         val retryLoads = deps.retryClicks.stream.switchMap(ReloadOnRetry(pageLoads))
         // Only results passing ProductReloadCheck trigger a reload; results passing
         // ProductEventCheck become tracking events below.
         val productReloadClicks = productClickResults.filter(ProductReloadCheck)
         val productReloads = productReloadClicks.switchMap(ProductReloadMapper(pageLoads))
-        productClickResults.filter(ProductEventCheck).map(ProductEventMapper)
+        val productEvents = productClickResults
+            .filter(ProductEventCheck)
+            .map(ProductEventMapper)
 
         // Pair clicks
         val pairClickResults = deps.pairClicks.stream.flatMapSingle(PairClickMapper(deps))
@@ -58,7 +69,9 @@
             pairClickResults.switchMap(PairReloadMapper(pageLoads)),
             retryLoads
         )
-        pageLoads.map(PageLoadEventMapper)
+        // Mapped from pageLoads and not from contentUpdates, so the reloads merged there do not
+        // add page-load events of their own.
+        val pageLoadEvents = pageLoads.map(PageLoadEventMapper)
         val contentStates = contentUpdates.map(ContentStateMapper)
         contentStates.flatMapSingle(ContentStateHandler(deps))
 
@@ -107,7 +120,10 @@
         val headerClicks = deps.headerClicks.stream
         // headerClicks.stream feeds two separate flatMaps, one for targets and one for events.
         val headerTargets = (headerClicks.flatMap(HeaderClickLoader(deps))).map(Function1Adapter(HeaderTarget, 0)).presentValues()
-        (headerClicks.flatMap(HeaderEventLoader(deps))).map(HeaderEvent(deps))
+        // Header events are not filtered by presentValues, unlike the header targets.
+        val headerEvents = headerClicks
+            .flatMap(HeaderEventLoader(deps))
+            .map(HeaderEvent(deps))
 
         // Targets from the five click sources are put in one list and flattened with identity.
         Observable.A(
@@ -119,15 +135,20 @@
                 headerTargets
             ).toList()
         ).flatMap(io.reactivex.internal.functions.Functions.identity())
-        // Events from the hero, marketing, spotlight, promo and tile streams are put in one list
-        // and flattened the same way.
+        // All tracking event streams built above are put in one list and flattened the same way.
+        // The component view stream comes first, so its event is emitted before the page load and
+        // click streams are subscribed.
         Observable.A(
             arrayOf(
+                componentViewEvents,
+                pageLoadEvents,
+                productEvents,
                 heroBannerEvents,
                 marketingBannerEvents,
                 brandSpotlightEvents,
                 promoBannerEvents,
-                velleVanEvents
+                velleVanEvents,
+                headerEvents
             ).toList()
         ).flatMap(io.reactivex.internal.functions.Functions.identity())
 
